The replies list always offers pull-up "load more", even when every reply is already on screen. This happens with one page of replies, with none at all, and before the first page has arrived. Pulling up in those cases does nothing visible. It also quietly moves the page counter forward. A pull-up made before the first response arrives can make the next real pull-up skip page 2.

The list should offer pull-up only while there are more pages to fetch. It should offer it again after a pull-down refresh reports more pages. Pull-down refresh must keep working as it does now.

Today the list view is put into `PullToRefreshBase.Mode.BOTH` when the views are set up, and that never changes. Pull-down and pull-up are both always offered. `onPullUpToRefresh` raises `pageIndex` first and only then compares it with `pageCount`. When the new value is larger, it ends the pull with `onRefreshComplete(0)` and sends nothing. It does not lower `pageIndex` again. Only the failure paths inside the request callback roll it back.

That has two visible effects. The first is cosmetic: once the last page is loaded, the footer still responds to pull-up, and nothing comes of it. The second is a real gap. `pageCount` stays 0 until a response arrives. A pull-up made while the first `loadReplies` request is still in flight takes `pageIndex` from 1 to 2, finds 2 > 0 and sends nothing. The first response then shows page 1. The next pull-up raises `pageIndex` to 3 and requests page 3, so page 2 is never shown. The same drift happens on the last page. With 45 rows, `pageCount` is 3. Repeated pull-ups after page 3 push `pageIndex` to 4, 5 and so on, and only a pull-down brings it back to 1.

What I want is for the list itself to say whether more can be loaded. I will add one small private method that sets the mode from the two numbers this class already keeps. If `pageIndex < pageCount`, the mode is `BOTH`. Otherwise it is `PULL_FROM_START`, which keeps pull-down and withdraws pull-up. That constant is already used in this class for the header layout, so no new import or API is needed.

Where to call it follows from where `pageCount` and `pageIndex` change. The first load sets `pageCount` and shows page 1, so it calls the method after the adapter is attached. A successful pull-down resets `pageIndex` to 1 and recomputes `pageCount`, so it calls the method after `onRefreshComplete(0)`. A successful pull-up recomputes `pageCount` from the server's current row count and has just loaded page `pageIndex`, so it calls the method after `onRefreshComplete(list.size())`. On the last page it switches to pull-down only. If the total grew in the meantime, pull-up stays on. I call the method after `onRefreshComplete` on purpose. The footer should finish its current refresh before the mode changes under it. That ordering is probably what this custom control expects, though how it handles a mode change mid-refresh still has to be checked.

At setup, the mode becomes `PULL_FROM_START` instead of `BOTH`. Nothing is known yet, and `pageCount` is 0, so pull-up could not fetch anything anyway. Pull-down stays available, which matters when the first load fails or returns a false result. In that case the user can still pull down. That path builds the adapter when `replyAdapter` is null and then sets the mode from the fresh counts. The header and footer layouts are still set right after the mode. I expect the footer to come into play once the mode includes pull-up, but that is probably up to the control.

I also want the existing guard in `onPullUpToRefresh` to stop drifting. With the mode in charge, its no-request branch should rarely run, but it can still be reached. One case is a pull-up that started before a mode change took effect. In that branch I lower `pageIndex` back by one, matching what the failure paths do, and call the method again so pull-up is withdrawn. Then that branch leaves `pageIndex` naming the last page actually shown.

I leave the failure paths alone. When a pull-up request fails or returns false, `pageIndex` is rolled back, and the mode stays `BOTH`, which is correct because the page is still missing. When a pull-down fails, the mode stays as it was. Recomputing it there would pair a reset `pageIndex` of 1 with a list that may hold several pages, and could offer a pull-up that fetches page 2 again. That mismatch already exists and is not what this task is about.

Some examples. With 45 rows, `pageCount` is 45 / 20 + 1 = 3. Today, after the first load, both gestures are offered through page 3, and pulling up once more leaves `pageIndex` at 4 with nothing fetched. Under the new lines, the mode is `BOTH` after pages 1 and 2 (1 < 3, 2 < 3) and `PULL_FROM_START` after page 3 (3 < 3 is false), so pull-up simply disappears. With 20 rows, `pageCount` is exactly 1. Today pull-up is offered and does nothing. Now the list is pull-down only from the first response. With 0 rows, `pageCount` is 0 and 1 < 0 is false, so only pull-down is offered and the empty text shows as before.

Several things stay as they are. The server requests, the page size of 20 and the way `pageCount` is computed do not change. The empty text and icon handling does not change either, and neither does the count passed to `onRefreshComplete`. A test that only calls `onPullDownToRefresh(null)` needs nothing new. I will update the field comments on `pageIndex` and `pageCount` and the comment on the pull-up check, because each of them describes the old behaviour.

A test should pin down several things. After a first response of 45 rows the mode is `BOTH`. After two successful pull-ups it is `PULL_FROM_START`. A pull-down with 45 rows brings `BOTH` back. A response of 20 or 0 rows gives `PULL_FROM_START` straight away. A pull-up before any response leaves `pageIndex` at 1, so the first later pull-up after a 45-row response requests page 2.

@@ -53,12 +53,13 @@
     private List<ReplayItem> replyItems;
     private ViewHolderAdapter replyAdapter;
     /**
-     * A 1-based page number. Pull-up raises it before requesting and lowers it again when the
-     * request fails; pull-down resets it to 1.
+     * A 1-based page number, the last page shown. Pull-up raises it before requesting and lowers
+     * it again when the request fails or there is no page to request; pull-down resets it to 1.
      */
     private int pageIndex = 1;
     /**
-     * Stays 0 until a response arrives, so a pull-up before then skips the request.
+     * Stays 0 until a response arrives. Pull-up is only offered while pageIndex is below it, see
+     * updatePullMode.
      */
     private int pageCount;
 
@@ -110,9 +111,21 @@
                         }
                     };
                     replyListView.setAdapter(replyAdapter);
+                    updatePullMode();
                 }
             }
         });
+    }
+
+    /**
+     * Offers pull-up only while pages after pageIndex remain; pull-down is always offered.
+     */
+    private void updatePullMode() {
+        if (pageIndex < pageCount) {
+            replyListView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            replyListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
     }
 
     private void initViews() {
@@ -133,9 +146,9 @@
         shareButton.setVisibility(View.GONE);
 
         replyListView = (PullToRefreshListView) findViewById(R.id.personal_comment_listview);
-        // BOTH turns on pull-down (onPullDownToRefresh) and pull-up (onPullUpToRefresh), which the
-        // listener set below receives.
-        replyListView.setMode(PullToRefreshBase.Mode.BOTH);
+        // Pull-down (onPullDownToRefresh) only until a response shows more pages; updatePullMode
+        // then also turns on pull-up (onPullUpToRefresh). The listener set below receives both.
+        replyListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         replyListView.setHeaderLayout(new RotateLoadingLayout(this,
                 PullToRefreshBase.Mode.PULL_FROM_START, replyListView
                 .getPullToRefreshScrollDirection()));
@@ -213,6 +226,8 @@
                     // onRefreshComplete is called on success, on a false result and on a request
                     // error, so the refresh indicator is ended on every path.
                     replyListView.onRefreshComplete(0);
+                    // Back on page 1, so pull-up returns if the new row count gives more pages.
+                    updatePullMode();
                 } else {
                     replyListView.onRefreshComplete(0);
                 }
@@ -228,7 +243,7 @@
     @Override
     public void onPullUpToRefresh(final PullToRefreshBase refreshView) {
         // Incremented before the check: with pageCount 3 and pageIndex 3, it becomes 4, and since
-        // 4 > 3 no request is sent.
+        // 4 > 3 no request is sent and it goes back to 3.
         pageIndex++;
         if (pageIndex <= pageCount) {
             String token = UserSession.getInstance().getToken();
@@ -244,6 +259,8 @@
                         replyItems.addAll(list);
                         replyAdapter.notifyDataSetChanged();
                         replyListView.onRefreshComplete(list.size());
+                        // Once the last page is in, pull-up is withdrawn.
+                        updatePullMode();
                     } else {
                         // Rolling back lets the next pull-up ask for the same page again.
                         pageIndex--;
@@ -258,8 +275,11 @@
                 }
             });
         } else {
-            // There are no more pages, so the pull ends without a request.
+            // There are no more pages, so the pull ends without a request, and pageIndex goes
+            // back to the last page shown so a later pull-up does not skip a page.
+            pageIndex--;
             replyListView.onRefreshComplete(0);
+            updatePullMode();
         }
 
     }
